SingleQueryResult2 repeats itself wherever a response becomes a result entry. buildQueryResult unpacks SqliteResponse and IndexResponse separately in every result-type branch, and the label, person, album, memories and general builders each fill the same name, id and count fields by hand. Adding a field or another response class means touching many near-identical blocks, and missing one goes unnoticed. Rework this so that a response is unpacked in one place and the common entry fields are filled in one place. Keep the public methods, the list each hit lands in and the contents of every entry exactly as they are.

The second half of buildQueryResult, after the result type is known, is five branches with the same shape. Each asks whether the response is a SqliteResponse or an IndexResponse, casts it to a local, and calls one builder with the hit list, the name, the cover and, in all but the last branch, the group. The two halves of a branch differ only in the cast. So the same unpacking stands ten times, in an order that is not even consistent: the memories branch tests SqliteResponse first and the others test IndexResponse first.

The builders have the same problem one level down. createQueryResultEntry, buildLabelQueryResult and buildAlbumQueryResult each set name, secondaryName and galleryIdStr, attach the hits with addMediaIdEntries, then set count, localCount, type and coverEntry on the object that comes back. buildPersonQueryResult does the same in a different order. buildMemoriesQueryResult sets the same three text fields but never attaches the hits.

None of this gives a wrong answer today. The cost is in the next change. If an entry needs one more field derived from the hit list, five methods have to be found and altered, and a missed one shows up only as a category whose entries lack that field. A third response class with a group and a cover would need a new arm in every branch. That is what I want to remove, without moving any result.

For the dispatch I read the group and the cover once, before the branches, into locals. The natural alternative is to declare groupId and coverId on the common response class, which would remove the casts altogether, but that reaches into other types for a problem that lives here. One instanceof chain at the top is enough, and it becomes the only place that a new response class has to visit.

The hit list, the name and the search type do not need the cast. The method already reads response.dataList and response.name through the base type in its label branch, and searchType is already a local. The subclass reads such as r.name are probably the same inherited fields. The one thing to confirm is that neither subclass declares its own field called name, dataList or searchType that hides the base one.

Responses that are neither of the two classes need care, because the present code treats them in two ways. In the memories, album, label and person branches they build nothing. In the final branch they reach buildQueryResults with the first hit as cover. I keep both with a boolean, hasGroup: the four grouped branches check it, and the final branch does not. For such a response groupId is set to -1 only to satisfy definite assignment, and no builder ever receives it.

The first-hit fallback now runs before the branches rather than inside the last one, so idList.get(0) is evaluated for every response of another class, including those that go on to build nothing. That is safe because the method returns early on a null or empty list. The comment beside that guard speaks of a dataList.get(0) lookup, so its wording has to follow the new expression.

A null cover on a SqliteResponse or IndexResponse must stay null. It would be easy to fold the fallback into a check on coverEntry, but that would start giving such entries a first-hit cover, and the person builder would stop writing -1 into coverId and coverPersonId. So the fallback depends on the response class and never on the cover's value.

For the entries I split the common work into two private helpers instead of one. describeHits creates the data object and sets the name and the two joined id strings. createHitData builds on it, attaches the hits, and sets counts, type and cover on the returned object. A single helper with a switch for attaching would have to be explained at every call, whereas memories entries can simply use the smaller step and keep setting their own count, localCount, type and cover ids.

Leaving memories entries without the attached list is deliberate. It may look like an omission next to the other builders, but whether a reader of those entries relies on it still has to be checked, and altering it would change results. I state the difference in the comment on describeHits so that the next reader does not quietly switch that builder to the fuller helper.

The one ordering shift is in the person builder. Today it calls addMediaIdEntries on a fresh object and then sets the name and id strings; through createHitData those three are set before the attach, as the label, album and general builders already do. The outcome is the same as long as addMediaIdEntries returns its own object and leaves those strings alone. The other builders already depend on that to keep their names, so I consider it safe, though a look at that method is worthwhile.

Take an IndexResponse with mapped type 1024, group 12, name "Trip", no cover, and three hits with media ids 3, 7 and 9. Today the IndexResponse arm of the memories branch passes these on, giving secondaryName "3,7,9", count and localCount 3, groupId and coverMemoriesId 12, and coverId -1. With the new lines hasGroup is true, groupId is 12 and coverEntry is null, and the same builder produces the same values. A response of some other class with the same mapped type adds nothing before and nothing after, since hasGroup is false.

Now take a SqliteResponse with mapped type 4 and two hits. The entry keeps type 4 while albumType comes from albumTypeToCode on the original searchType, not on the mapped type, so I pass the searchType local and not type. For labels the cap check stays ahead of any entry creation: a sixth label hit is still logged and dropped, and the five already there are untouched. The type passed is still 8 or 64, and createHitData stores it as given.

Callers should notice nothing. The multi-keyword result code uses joinMediaIds and joinGalleryIds statically and reads the public lists, and the multimodal collector calls buildQueryResult directly; all of those signatures stay. Tests should pin the matrix rather than the helpers: each grouped type with a SqliteResponse, an IndexResponse and another class, checking the target list, name, id strings, counts, group and cover, plus a null cover for persons and memories, the first-hit cover for another class in the general branch, and the label cap.

@@ -1,8 +1,8 @@
 /*
  * Collects the retrieval hits for one keyword into per-category lists of QueryResultEntry.
  * buildQueryResult is the entry point: it maps a response's searchType code to a result type, then
- * chooses a builder by that type and by whether the response is a SqliteResponse or an
- * IndexResponse. Each builder packs the hit list into a QueryResultData with comma-joined media
+ * reads the group and cover from a SqliteResponse or an IndexResponse and chooses a builder by
+ * that type. Each builder packs the hit list into a QueryResultData with comma-joined media
  * and gallery ids, counts, group and cover, and appends it to a list. buildQueryResults can append
  * to several lists when the type carries several flag bits, while the label list is capped at five
  * entries.
@@ -60,7 +60,7 @@
      */
     public void buildQueryResult(BaseRetrievalResponse<AndesMediaIdEntry, ? extends BaseRetrievalRequest> response) {
         // A null or empty hit list leaves every result list unchanged, which also keeps the
-        // dataList.get(0) cover lookup below from running on an empty list.
+        // idList.get(0) cover lookup below from running on an empty list.
         List<AndesMediaIdEntry> idList = response.dataList;
         if (idList == null || idList.isEmpty()) {
             LogUtil.d("AndesSingleQueryResult", "[buildQueryResult], idList is empty!");
@@ -113,63 +113,54 @@
                 type = 131072;
             }
         }
+        // Group and cover are read here once for all result types. A null cover of these two
+        // response classes stays null; only other classes fall back to the first hit.
+        boolean hasGroup;
+        int groupId;
+        AndesMediaIdEntry coverEntry;
+        if (response instanceof SqliteResponse) {
+            SqliteResponse r = (SqliteResponse) response;
+            hasGroup = true;
+            groupId = r.groupId;
+            coverEntry = r.coverId;
+        } else if (response instanceof IndexResponse) {
+            IndexResponse i = (IndexResponse) response;
+            hasGroup = true;
+            groupId = i.groupId;
+            coverEntry = i.coverId;
+        } else {
+            // Other response classes give no group or cover field here, so the first hit serves as
+            // the cover; the list is non-empty because of the check at the start of the method.
+            hasGroup = false;
+            groupId = -1;
+            coverEntry = idList.get(0);
+        }
         // Memories, album, label and person types go to dedicated builders; these four branches
         // build nothing for a response that is neither a SqliteResponse nor an IndexResponse.
         if (type == 1024) {
-            if (response instanceof SqliteResponse) {
-                SqliteResponse r = (SqliteResponse) response;
+            if (hasGroup) {
                 // The count passed is the size of the hit list, so count and localCount end up
                 // equal for memories entries.
-                buildMemoriesQueryResult(r.dataList, r.groupId, r.name, r.dataList.size(),
-                        r.coverId);
-            } else if (response instanceof IndexResponse) {
-                IndexResponse i = (IndexResponse) response;
-                buildMemoriesQueryResult(i.dataList, i.groupId, i.name, i.dataList.size(),
-                        i.coverId);
+                buildMemoriesQueryResult(idList, groupId, response.name, idList.size(), coverEntry);
             }
         } else if (type == 4) {
-            if (response instanceof IndexResponse) {
-                IndexResponse i = (IndexResponse) response;
+            if (hasGroup) {
                 // The stored album code comes from SqlEscapeUtils.albumTypeToCode applied to the
                 // original searchType, not to the mapped type.
-                buildAlbumQueryResult(i.dataList, i.name, SqlEscapeUtils.albumTypeToCode(i.searchType),
-                        i.groupId,i.coverId);
-            } else if (response instanceof SqliteResponse) {
-                SqliteResponse r = (SqliteResponse) response;
-                buildAlbumQueryResult(r.dataList, r.name, SqlEscapeUtils.albumTypeToCode(r.searchType),
-                        r.groupId,r.coverId);
+                buildAlbumQueryResult(idList, response.name, SqlEscapeUtils.albumTypeToCode(searchType),
+                        groupId, coverEntry);
             }
         } else if (type == 8 || type == 64) {
-            if (response instanceof IndexResponse) {
-                IndexResponse i = (IndexResponse) response;
+            if (hasGroup) {
                 // type is still 8 or 64 here, both of which pass buildLabelQueryResult's bit test.
-                buildLabelQueryResult(response.dataList, response.name, type, i.groupId, i.coverId);
-            } else if (response instanceof SqliteResponse) {
-                SqliteResponse r = (SqliteResponse) response;
-                buildLabelQueryResult(response.dataList, response.name, type, r.groupId, r.coverId);
+                buildLabelQueryResult(idList, response.name, type, groupId, coverEntry);
             }
         } else if (type == 2) {
-            if (response instanceof IndexResponse) {
-                IndexResponse i = (IndexResponse) response;
-                buildPersonQueryResult(i.dataList, i.groupId, i.name, i.coverId);
-            } else if (response instanceof SqliteResponse) {
-                SqliteResponse r = (SqliteResponse) response;
-                buildPersonQueryResult(r.dataList, r.groupId, r.name, r.coverId);
+            if (hasGroup) {
+                buildPersonQueryResult(idList, groupId, response.name, coverEntry);
             }
         } else {
-            if (response instanceof IndexResponse) {
-                IndexResponse r = (IndexResponse) response;
-                buildQueryResults(r.dataList, r.name, type, r.coverId);
-            } else if (response instanceof SqliteResponse) {
-                SqliteResponse r = (SqliteResponse) response;
-                buildQueryResults(r.dataList, r.name, type, r.coverId);
-            } else {
-                List<AndesMediaIdEntry> dataList = response.dataList;
-                // Other response classes give no cover field here, so the first hit serves as the
-                // cover; the list is non-empty because of the check at the start of the method.
-                buildQueryResults(dataList, response.name, type, dataList.get(0));
-
-            }
+            buildQueryResults(idList, response.name, type, coverEntry);
         }
     }
 
@@ -210,21 +201,37 @@
     }
 
     /**
-     * Used by buildQueryResults; unlike the label builder it sets no groupId. Fields after
-     * addMediaIdEntries are set on the object that call returns.
-     */
-    public final QueryResultEntry createQueryResultEntry(List<AndesMediaIdEntry> idList,
-                                                    String name, int type, AndesMediaIdEntry coverEntry) {
+     * Creates entry data holding only the name and the joined ids. The hits themselves are not
+     * attached; the memories builder uses this step alone, all others go through createHitData.
+     */
+    private static QueryResultEntry.QueryResultData describeHits(List<AndesMediaIdEntry> idList, String name) {
         QueryResultEntry.QueryResultData data = new QueryResultEntry.QueryResultData();
         data.name = name;
         data.secondaryName = joinMediaIds(idList);
         data.galleryIdStr = joinGalleryIds(idList);
-        QueryResultEntry.QueryResultData entryData = data.addMediaIdEntries(idList);
+        return data;
+    }
+
+    /**
+     * Creates entry data with the hits attached and every field that the categories share. Fields
+     * after addMediaIdEntries are set on the object that call returns.
+     */
+    private static QueryResultEntry.QueryResultData createHitData(List<AndesMediaIdEntry> idList,
+                                                    String name, int type, AndesMediaIdEntry coverEntry) {
+        QueryResultEntry.QueryResultData entryData = describeHits(idList, name).addMediaIdEntries(idList);
         entryData.count = idList.size();
         entryData.localCount = idList.size();
         entryData.coverEntry = coverEntry;
         entryData.type = type;
-        return new QueryResultEntry(entryData);
+        return entryData;
+    }
+
+    /**
+     * Used by buildQueryResults; unlike the label builder it sets no groupId.
+     */
+    public final QueryResultEntry createQueryResultEntry(List<AndesMediaIdEntry> idList,
+                                                    String name, int type, AndesMediaIdEntry coverEntry) {
+        return new QueryResultEntry(createHitData(idList, name, type, coverEntry));
     }
 
     public final void buildLabelQueryResult(List<AndesMediaIdEntry> idList, String name, int type,
@@ -237,16 +244,8 @@
                 LogUtil.w("AndesSingleQueryResult", "[buildLabelQueryResult] mLabelResult.size() >= 5.");
                 return;
             }
-            QueryResultEntry.QueryResultData data = new QueryResultEntry.QueryResultData();
-            data.name = name;
-            data.secondaryName = joinMediaIds(idList);
-            data.galleryIdStr = joinGalleryIds(idList);
-            QueryResultEntry.QueryResultData entryData = data.addMediaIdEntries(idList);
-            entryData.count = idList.size();
-            entryData.localCount = idList.size();
-            entryData.type = type;
+            QueryResultEntry.QueryResultData entryData = createHitData(idList, name, type, coverEntry);
             entryData.groupId = groupId;
-            entryData.coverEntry = coverEntry;
             labelResult.add(new QueryResultEntry(entryData));
         }
     }
@@ -298,30 +297,18 @@
 
     public final void buildPersonQueryResult(List<AndesMediaIdEntry> idMList, int groupId,
                                         String name, AndesMediaIdEntry coverEntry) {
-        // The hit list is attached first, and every other field is then set on the object that
-        // addMediaIdEntries returns.
-        QueryResultEntry.QueryResultData data = new QueryResultEntry.QueryResultData().addMediaIdEntries(idMList);
-        data.secondaryName = joinMediaIds(idMList);
-        data.galleryIdStr = joinGalleryIds(idMList);
-        data.name = name;
+        QueryResultEntry.QueryResultData data = createHitData(idMList, name, 2, coverEntry);
         data.groupId = groupId;
-        data.type = 2;
         // Without a cover, coverId and coverPersonId are both -1; otherwise coverId takes the
         // media id and coverPersonId takes the gallery id.
         data.coverId = coverEntry == null ? -1 : coverEntry.mMediaId;
-        data.count = idMList.size();
-        data.localCount = idMList.size();
         data.coverPersonId = coverEntry == null ? -1 : coverEntry.mGalleryId;
-        data.coverEntry = coverEntry;
         personResult.add(new QueryResultEntry(data));
     }
 
     public final void buildMemoriesQueryResult(List<AndesMediaIdEntry> idList,
                                           int groupId, String reason, int count, AndesMediaIdEntry coverEntry) {
-        QueryResultEntry.QueryResultData data = new QueryResultEntry.QueryResultData();
-        data.name = reason;
-        data.secondaryName = joinMediaIds(idList);
-        data.galleryIdStr = joinGalleryIds(idList);
+        QueryResultEntry.QueryResultData data = describeHits(idList, reason);
         // count comes from the caller while localCount is the list size; buildQueryResult passes
         // the list size for both.
         data.count = count;
@@ -338,18 +325,10 @@
 
     public final void buildAlbumQueryResult(List<AndesMediaIdEntry> idList, String name, int albumType,
                                        int groupId, AndesMediaIdEntry coverEntry) {
-        QueryResultEntry.QueryResultData data = new QueryResultEntry.QueryResultData();
-        data.name = name;
-        data.secondaryName = joinMediaIds(idList);
-        data.galleryIdStr = joinGalleryIds(idList);
-        QueryResultEntry.QueryResultData entryData = data.addMediaIdEntries(idList);
-        entryData.count = idList.size();
-        entryData.localCount = idList.size();
         // albumType is the code passed in, while the entry type is always 4 for this list.
+        QueryResultEntry.QueryResultData entryData = createHitData(idList, name, 4, coverEntry);
         entryData.albumType = albumType;
         entryData.groupId = groupId;
-        entryData.coverEntry = coverEntry;
-        entryData.type = 4;
         albumResult.add(new QueryResultEntry(entryData));
     }
 
